When someone types quickly on the conversation search screen, several searches can be in flight at once, and whichever finishes last fills the list, even if it belongs to an older term. Rows can likewise reappear after the list has been emptied or the input cleared. The group or friend record has the same problem when the screen is initialised again for another room. The screen should only ever take results from the most recent search and the most recent room, and emptying the list or pressing clear should discard any search still pending.

The screen behind this view model watches its input: the activity is a TextWatcher, so it most likely starts a search for nearly every change of the text. Each call to searchMessage stores the keyword, builds a new query and sends it to the IO scheduler. Nothing connects one call to the next. Two queries started a moment apart run independently, and there is no guarantee that they finish in the order they were started.

The cause sits in onSuccess. It turns whatever messages it receives into rows, and the result replaces observableList, without asking whether the search that produced them is still the one the user wants. A short term probably matches more messages than a longer one and so may well take longer, which makes the bad order a natural one: the broad early query finishes after the narrow later one and overwrites it.

Take a screen initialised once, after which the user types "a" and then "ab". Under the present lines, if the query for "ab" returns first, its rows appear, and then the query for "a" returns and replaces them. The keyword field reads "ab" while the list holds matches for "a". The rows read the shared keyword through the view model, so they are matches for one term presented alongside another, and nothing corrects that until another search runs.

emptyData has the same gap in a different form. It clears the list, but a search already running knows nothing of that and fills the list again when it lands. The clear button sets the keyword to an empty string and leaves a running search alone too, so rows for a term no longer in the box can arrive just after the user has wiped it.

The room record follows the same pattern. Each branch of init subscribes an observer that writes every emission into groupExtra or friendExtra. If init runs for group 7 and then for group 9, and the record for 7 arrives last, groupExtra ends up holding 7 although the screen is on 9. Since the source is an Observable that may emit more than once, a subscription for the old room can even overwrite the right record long after it has arrived.

The remedy I prefer is to number the work. Each search takes the next value of a counter and remembers it, and its callback compares the remembered value with the current one before touching anything. If they differ, something newer has happened and the result is dropped. In the example, init's own search takes 1, "a" takes 2 and "ab" takes 3. When "a" comes back late it holds 2 against a current 3 and returns, so the rows for "ab" stay.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I decide against it because of what disposal does to a query in progress. On the IO scheduler it can interrupt the working thread, and if the query then throws, the error has no observer left and goes to RxJava's global error handler, which on Android ends the app unless a handler is installed. Whether the DAO can throw there would have to be checked, and I would rather not make every keystroke depend on it.

The price is that overtaken queries still run to the end. They do so today as well, so this costs nothing new, and every subscription is still handed to addSubscribe, which keeps teardown where it is. Delaying searches until typing pauses would lower the number of queries, but it would only make the wrong order rarer, and it would change how quickly results appear. That is a separate decision.

A plain int is enough for the counters. Results are delivered on the main thread, and the methods that advance the counters are called from the activity and the click listener, so probably from that thread as well. The check and the replacement of the rows therefore happen in one uninterrupted step. In searchMessage I take the number after the keyword has been set, so that if setting the field were ever to trigger another search by itself, the outer call, whose query is issued later, would still count as the newest.

Emptying the list and pressing clear both advance the search counter without starting anything, which makes any running search out of date. In the click listener this comes before the keyword is set to the empty string. If that change leads the activity to start a search for the empty text, that search takes its number afterwards and is allowed to land. The button still does not remove rows that are already there; that remains the job of emptyData.

For the room record, the two branches of init contain the same observer twice, differing only in the record type and the field written. Both need the same check, so I fold them into one private generic method that takes the source and the target field. The scheduling, the hand-over to addSubscribe and the silent handling of errors remain as they are. One counter serves both kinds, because going from a group to a friend must retire the group's subscription just as going to another group does. With 7 and then 9 as above, the late record for 7 carries 1 against a current 2 and is ignored.

I leave alone what the other field holds when init moves to the other kind of room. A group record that had already arrived stays in groupExtra after a friend room is opened, as the comment above the branch implies. Blanking it would be a visible change to bindings that observe these fields, and the fault here is late arrival, not leftovers. The same holds for rows: the previous ones stay until the new search delivers or the list is emptied.

One consequence deserves a mention. If the newest search fails, an older one that finishes afterwards no longer fills the list, whereas today its rows would appear. I consider that right, since they would answer a term the user has moved on from. A caller that starts a search and empties the list straight afterwards would now lose that search's rows. That order would be odd, but the activity's text handling should be checked for it.

A test should control the order of completion, for instance by feeding the two queries from subjects. It should complete the second search first and then the first, and expect only the second's rows. It should start a search, call emptyData, complete the search and expect an empty list, and do the same with the clear click, expecting no change to the rows already present. For rooms, it should emit for the first room after the second and expect the second record to remain, once with two groups and once with a group followed by a friend. A single search with nothing overtaking it must still fill the list.

@@ -2,9 +2,10 @@
  * Backs the screen that searches one conversation's message history. init records the room id and
  * whether the room is a group, runs the first keyword search, and loads the group or friend record
  * for the screen. Each search runs a MessageDaoRxImpl query on the IO scheduler and delivers on
- * the main thread, where the result replaces observableList with one row model per message. Every
- * subscription is handed to addSubscribe. The keyword field is shared with the rows and emptied by
- * the clear button.
+ * the main thread, where the result replaces observableList with one row model per message. Only
+ * the latest search and the latest room may deliver; anything that arrives for an earlier one is
+ * ignored. Every subscription is handed to addSubscribe. The keyword field is shared with the rows
+ * and emptied by the clear button.
  */
 package com.lanbevan.common.vm;
 
@@ -27,6 +28,7 @@
 import com.selmetix.imlib.db.inner.GroupExtra;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,9 +55,23 @@
     public ItemBinding<SearchHistoryMessageItemViewModel> onItemBind = ItemBinding.of(BR.SearchMessageItemVM, R.layout.common_adapter_item_search_message_history);
     public ObservableField<String> keyword = new ObservableField<>("");
 
+    /**
+     * Number of the latest search; a search that finishes under an older number is ignored. Like
+     * roomTicket, it is meant to be used on the main thread only.
+     */
+    private int searchTicket;
+    /**
+     * Number of the latest room record load. Groups and friends share it, because opening either
+     * kind of room retires the load of the room before it.
+     */
+    private int roomTicket;
+
     public View.OnClickListener onSearchInputClearClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Retire the running search first, so that a search started by the change of keyword
+            // still counts as the latest.
+            searchTicket++;
             keyword.set("");
         }
     };
@@ -76,71 +92,57 @@
         // Only one of groupExtra and friendExtra is loaded, and the other stays null unless init
         // runs again for the other kind of room.
         if (isGroup) {
-            GroupDaoImpl.getGroupEntityRx(roomId)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GroupExtra>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(GroupExtra groupExtra) {
-                            // The source is an Observable, so it may emit more than once; each
-                            // emission overwrites the field and the latest record wins.
-                            SearchHistoryMessageViewModel.this.groupExtra.set(groupExtra);
-                        }
-
-                        // Errors are dropped, leaving groupExtra as it was.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadRoomRecord(GroupDaoImpl.getGroupEntityRx(roomId), groupExtra);
         } else {
-            UserDaoImpl.getFriendRx(roomId)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FriendExtra>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addSubscribe(d);
-                        }
-
-                        @Override
-                        public void onNext(FriendExtra friendExtra) {
-                            // Mirrors the group branch: each emitted friend overwrites
-                            // friendExtra, and errors below leave it unchanged.
-                            SearchHistoryMessageViewModel.this.friendExtra.set(friendExtra);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadRoomRecord(UserDaoImpl.getFriendRx(roomId), friendExtra);
         }
     }
 
     /**
+     * Loads the record of the current room into target. Starting a load retires the one before it,
+     * whichever kind of room that was for.
+     */
+    private <T> void loadRoomRecord(Observable<T> source, final ObservableField<T> target) {
+        final int ticket = ++roomTicket;
+        source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T record) {
+                        // The source may emit more than once; each emission overwrites the field
+                        // for as long as its room is the latest one.
+                        if (ticket == roomTicket) {
+                            target.set(record);
+                        }
+                    }
+
+                    // Errors are dropped, leaving target as it was.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Stores the keyword first so the rows and the input see the term being searched. The query
-     * then uses the room set by init; before init, roomId reads 0 and isGroup reads false.
+     * then uses the room set by init; before init, roomId reads 0 and isGroup reads false. Any
+     * search still running is overtaken and its result ignored.
      */
     public void searchMessage(String keyword) {
         this.keyword.set(keyword);
+        final int ticket = ++searchTicket;
         MessageDaoRxImpl.searchMessageRx(keyword, this.isGroup.get(), roomId.get())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -153,6 +155,10 @@
 
                     @Override
                     public void onSuccess(List<MessageExtra> messageExtras) {
+                        // A newer search, emptyData or the clear button has overtaken this one.
+                        if (ticket != searchTicket) {
+                            return;
+                        }
                         List<SearchHistoryMessageItemViewModel> list = new ArrayList<>();
                         for (MessageExtra messageExtra : messageExtras) {
                             list.add(new SearchHistoryMessageItemViewModel(SearchHistoryMessageViewModel.this, messageExtra));
@@ -172,9 +178,11 @@
     }
 
     /**
-     * Removes the rows but leaves keyword and the loaded friend or group unchanged.
+     * Removes the rows but leaves keyword and the loaded friend or group unchanged. A search still
+     * running is retired, so it cannot fill the list again.
      */
     public void emptyData() {
+        searchTicket++;
         observableList.clear();
     }
 
